Several checks in the start-up tests either pass without proving anything or fail in an unhelpful way. If the splash screen starts nothing, the launcher test dies with a NullPointerException instead of a clear failure. It also would not notice the login screen being started twice. The phone screen test never checks that the next button falls back once a complete number is shortened. The EventBus check passes even if the activity never registered. The use-case test leaves its last activity alive and never checks that the fresh instance gets closed. These checks should catch exactly the failures the file's header promises to catch.

The header of this test class lists what each step must guarantee. In four places the assertions are weaker than those promises, so a broken app could still pass. The flaw is in the tests, not in the app. I want each of those checks to fail when the behaviour it names is broken, and to fail with a readable message.

In launcherOpensThePhoneNumberScreen the code takes the intent from getNextStartedActivity and calls next.getComponent().getClassName() on it straight away. The comment above admits that a null result makes that line throw rather than fail an assertion. If the splash stops starting anything, the report shows a NullPointerException inside the test. That looks like a broken test, not a broken splash screen. The same happens if the splash starts an implicit intent, because getComponent is then null. I will put assertNotNull with a message in front of both dereferences, so each of these cases reads as a plain failure.

The same test takes only the first started intent. If the splash started LoginTelActivity twice, say once from onCreate and once from onResume, the assertion would still pass. The user would then land on a login screen stacked on a copy of itself. After matching the first intent I will call getNextStartedActivity again and assertNull on the result. Robolectric's shadow hands started intents out in order and returns null once the queue is empty. So this pins the hand-over to exactly one activity. Here is how the cases play out. If the splash starts LoginTelActivity once, the first call yields that intent and the second yields null, and the test passes both before and after. If it starts it twice, the current test passes but the new one fails on the assertNull. If it starts nothing, the current test throws a NullPointerException and the new one fails with "the splash screen started no activity".

Next is phoneScreenBindingReachesItsViewModel. It types ten digits and checks the default drawable, then types eleven digits and checks login_next_select. The header says the button must enable only for a full number. Nothing checks the way back. An implementation that switches the button to selected once and never resets it would pass. I will add a step that sets the text back to "1380000000" after the eleven-digit check. It then idles the main looper, as the test already does after each setText, and asserts login_next_default again. With the current code the test goes from the select check straight to the back button. With the new step, the ten-digit text must map back to the default resource id.

I am not adding a twelve-digit case. The field may well cap its length, and I can't tell from here what the screen should show then. Guessing an expectation would be inventing behaviour, not sharpening a check. The shortening case follows directly from "only for a full number".

In toastsReachTheTopActivityWhileItLives the test destroys the controller and then asserts that EventBus.getDefault().isRegistered(controller.get()) is false. That is also true of an activity that never registered at all. If BaseActivity stopped registering, whatever it subscribes to would silently stop arriving and this test would stay green. The comment says the activity must have "unregistered itself", which presumes it registered. BaseActivity probably registers in onCreate or onStart, since the test was written around the unregister. I will assert isRegistered is true right before controller.pause().stop().destroy(). The existing assertFalse after destroy stays, so the test now checks both halves of the lifecycle.

The toast check itself I leave as it is. KplToast.INSTANCE.postInfo followed by idleMainLooper and getTextOfLatestToast already fails when no toast with that text appears. I am not adding a count of shown toasts. KplToast may build its toast in a way I would first have to check, and a wrong count would make the test fragile for no gain.

useCasesAreSharedAndClosedWhenTheirActivitiesGo ends with a third activity built and set up inline, only to compare its use case with the closed one. That activity is never paused, stopped or destroyed. It stays alive to the end of the test, still holding a CountingUseCase instance. The header also says use cases are closed only after the last activity holding them is destroyed. The test proves that for the first instance but not for the one handed out after the close. A store that forgets to track re-created instances would pass.

I will keep a controller for the third activity and cast its use case to CountingUseCase. assertNotSame(useCase, fresh) stays the same check it is now. Then I assert that CountingUseCase.closed is still closed + 1 while the third activity lives, which would catch a fresh instance closed too early. Then I destroy the third controller, idle the looper as the earlier destroys do, and assert closed + 2. Both checks are measured against the baseline taken earlier in the test. The CountingUseCase javadoc asks for that, because the static counter is never reset. Example: with a baseline of 3 carried over from an earlier test in the same JVM, the existing assertions expect 3 after the first destroy and 4 after the second. The new ones expect 4 while the third activity runs and 5 after it is destroyed.

The cast on the fresh instance is safe in the same way as the existing cast on useCase. obtainUseCase is asked for CountingUseCase.class in both calls, and the test already relies on it returning that type. The idleMainLooper after the third destroy matches the pattern already in the test. I take it the close is posted to the main looper and not done inline, so leaving out the idle could give a false failure.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert. I put them in alphabetical order next to the existing ones. Apart from the header comment, nothing else outside the test methods changes. CountingUseCase, its static counter and the other tests stay as they are, and no existing assertion is loosened or dropped. Every check present now still runs with the same expected values. The new ones only add failure cases.

The header comment describes what the tests guarantee, so it has to grow with them. It will say that the splash hands over exactly once, and that the next button falls back when a digit is removed. It will also say that the activity registers with EventBus while alive and unregisters when destroyed, and that an instance handed out after a close is closed the same way. The inline comment in the launcher test about the NullPointerException becomes false once the null case is asserted first, so I rewrite it to say why the null check comes before the component lookup.

None of this touches production code. If a new assertion fails, the app really breaks a promise the header already makes. The only other reason would be that BaseActivity does not register with EventBus at all, and that is worth confirming before relying on the new check. Since the comment assumes it does, I expect the suite to stay green.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's start path under Robolectric and checks each step. It checks that the application
  * context is a BaseApplication and is the one CoachCache holds, and that Prefs values read back.
- * The splash screen must hand over to the phone-number login. That screen's next button must
- * enable only for a full number. A KplToast must reach the live activity. Use cases must be shared
- * between activities and closed only after the last activity that holds them is destroyed.
+ * The splash screen must hand over to the phone-number login exactly once. That screen's next
+ * button must enable only for a full number and fall back when a digit is removed. A KplToast must
+ * reach the live activity, which registers with EventBus while it lives and unregisters when it
+ * goes. Use cases must be shared between activities and closed only after the last activity that
+ * holds them is destroyed, and an instance handed out after that must be closed the same way.
  */
 package com.zennelia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +77,16 @@
     @Test
     public void launcherOpensThePhoneNumberScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity gives the intent the splash started during setup(). If the splash
-        // started nothing, the result is null and the next line throws instead of failing the
-        // assert.
+        // getNextStartedActivity gives the intent the splash started during setup(), or null if it
+        // started nothing. The null cases are asserted first so that they fail with a message
+        // rather than a NullPointerException on the component lookup.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash intent names no component", next.getComponent());
         assertEquals(LoginTelActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over must happen once. A second started intent would open the login screen
+        // twice on top of itself.
+        assertNull("the splash screen started more than one activity", Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,6 +104,11 @@
         ((ClearableEditTextWithIcon) activity.findViewById(R.id.login_tel)).setText("13800000000");
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.login_next_select, Shadows.shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Deleting the last digit must take the button back to its default look. Otherwise a
+        // number that was complete once would stay submittable after being shortened.
+        ((ClearableEditTextWithIcon) activity.findViewById(R.id.login_tel)).setText("1380000000");
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.login_next_default, Shadows.shadowOf(next.getDrawable()).getCreatedFromResId());
 
         // The back view finishes the activity synchronously, with no looper idle needed.
         activity.findViewById(R.id.login_tel_back).performClick();
@@ -110,6 +124,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
 
+        // The unregister check below only means something if the live activity was registered in
+        // the first place, so that is asserted while it still runs.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         controller.pause().stop().destroy();
         // Once destroyed, the activity must have unregistered itself from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
@@ -135,6 +152,15 @@
         // Destroying the last holder closes the use case exactly once.
         assertEquals(closed + 1, CountingUseCase.closed);
         // After it closes, a new activity must get a fresh instance, not the closed one.
-        assertNotSame(useCase, Robolectric.buildActivity(BaseActivity.class).setup().get().obtainUseCase(CountingUseCase.class));
+        ActivityController<BaseActivity> third = Robolectric.buildActivity(BaseActivity.class).setup();
+        CountingUseCase fresh = (CountingUseCase) third.get().obtainUseCase(CountingUseCase.class);
+        assertNotSame(useCase, fresh);
+        // The fresh instance must be tracked like the first one: still open while its activity
+        // lives, and closed once when that activity is destroyed. Destroying it here also keeps
+        // the activity from outliving the test.
+        assertEquals(closed + 1, CountingUseCase.closed);
+        third.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(closed + 2, CountingUseCase.closed);
     }
 }
